In the web category of the new-project dialog, one type can appear with two different icons. The fixed list of known types gives "Web App (Razor Pages)" the web app icon, but looking up an icon by that same label gives the Razor icon. The user should see one icon per known type, wherever the icon comes from. The fixed list should decide, so that a type added to it later gets its icon in both places. The entries of that list, their order and their icons should stay as they are, and names outside the list should keep the icon they get today.

The generator has two sources for the icon of a type. `getPredefinedTypes` returns a fixed list in which each label is paired with an icon by hand. `tryFindIcon` takes a name and tests it against substrings in order, starting with "Blazor", then "Razor", then "Web API". Neither source knows about the other, so they agree only as long as the substring rules happen to give the same answer as the list.

They do not agree for "Web App (Razor Pages)". The list pairs this label with `RiderIcons.Templates.TemplateWebApp`. In `tryFindIcon` the label does not contain "Blazor", but it does contain "Razor", so the second branch returns `RiderIcons.Templates.TemplateRazor`. The base generator probably uses the list for types it knows in advance and `tryFindIcon` for types it derives from installed templates. If so, the same row can have a different icon depending on which route produced it. That calling order still has to be checked in the base class, but the two answers are inconsistent either way.

The list is the better authority, because each of its entries is a deliberate choice for a complete label, whereas a substring rule is a guess for names nobody listed. I therefore want `tryFindIcon` to look for an exact label first and use the substring branches only when there is none. To avoid writing the labels twice, I keep the pairs in one private map, `knownTypeIcons`, and build the predefined list from it. A type added to the map later then gets its icon through both routes.

A smaller fix would be to test for the web app wording ahead of "Razor". That would correct this one label, but it would also change the icon of any unlisted name that contains both wordings, and the two sources would still be free to drift apart. Searching the result of `getPredefinedTypes()` from inside `tryFindIcon` would also work in principle. However, it would depend on the property names of `TemplateTypeWithIcon` and build the whole list for each lookup, and a plain map from label to `Icon` needs neither.

The map belongs in the companion object rather than in the anonymous generator. If the base constructor calls `getPredefinedTypes` or `tryFindIcon`, a property of the anonymous subclass would not be initialised yet, and the call would fail. The companion object is initialised with the class, before any instance can create a generator. `TemplateTypeWithIcon` is still constructed inside the generator, where the name already resolves, so the map holds only strings and icons.

With the new lookup, "Web App (Razor Pages)" is found in the map and returns `TemplateWebApp`, the same icon as in the list. "Razor Class Library" is found as well and returns `TemplateRazor`, which is also what the "Razor" branch gives it today. An unlisted name such as "Razor Components" is not in the map, so it still reaches the "Razor" branch and gets `TemplateRazor`.

The match is exact and case-sensitive, while the branches ignore case. A label such as "web app (razor pages)" therefore misses the map and keeps the Razor icon it has now. I accept that, because a looser match would start to affect names outside the list. Order matters too: `mapOf` in the Kotlin standard library iterates in insertion order, so the nine predefined types come out in the order they have today. The header comment and the comment on the branches describe the lookup as substring matching only, so both need to mention the list.

A test should go through every entry of `getPredefinedTypes` and check that `tryFindIcon` returns the same icon for its label, which would fail today on "Web App (Razor Pages)". It should also pin the labels and their order, and check that an unlisted name containing "Razor" still gets the Razor icon and that a name matching no branch still gets the generic project icon.

@@ -1,8 +1,9 @@
 /*
  * Defines the web-app category of the new-project dialog. It admits templates classified as web or
  * cloud, but not worker, and builds a list-based generator for them. That generator names new
- * projects WebApp1 and shortens ASP.NET template names into type labels. It also chooses an icon
- * for each label by substring match and offers a fixed list of known types with their icons.
+ * projects WebApp1 and shortens ASP.NET template names into type labels. It also offers a fixed
+ * list of known types with their icons. The icon for a label comes from that list if the label is
+ * in it, and is chosen by substring match otherwise.
  */
 package com.jetbrains.rider.projectView.projectTemplates.templateTypes
 
@@ -30,6 +31,22 @@
         checkId(projectTemplate) && acceptableForTemplateInternal(projectTemplate)
 
     companion object {
+        // The known type labels, each paired with its icon. Both the predefined types and the icon
+        // lookup read this map, so a type has the same icon in both. The order of the entries is
+        // the order of the predefined types. "Web API" here matches what getType produces for
+        // "ASP.NET Core Web API".
+        private val knownTypeIcons: Map<String, Icon> = mapOf(
+            "Blazor Web App" to RiderIcons.Templates.TemplateBlazor,
+            "Blazor WebAssembly Standalone App" to RiderIcons.Templates.TemplateBlazor,
+            "Empty" to RiderIcons.Templates.TemplateProject,
+            "Razor Class Library" to RiderIcons.Templates.TemplateRazor,
+            "Web API" to RiderIcons.Templates.TemplateEndpoint,
+            "Web API (native AOT)" to RiderIcons.Templates.TemplateEndpoint,
+            "Web App (Model-View-Controller)" to RiderIcons.Templates.TemplateWebApp,
+            "Web App (Razor Pages)" to RiderIcons.Templates.TemplateWebApp,
+            "gRPC Service" to RiderIcons.Templates.TemplateGRPC
+        )
+
         // Sits in the companion object, so it can be called without an instance and without the id
         // check. A template classified only as "cloud" passes. One classified as both "web" and
         // "worker" fails, because the worker exclusion applies to both alternatives.
@@ -51,10 +68,12 @@
             override val defaultName = "WebApp1"
             override val projectType = ProjectTemplatesCollector.ProjectType.Web
 
-            // Branches are tested in order. "React.js and Redux" gets the Redux icon only because
-            // it is checked before plain "React.js". A name that matches no branch falls back to
-            // the generic project icon.
-            override fun tryFindIcon(name: String) = when {
+            // A known label takes its icon from knownTypeIcons, so "Web App (Razor Pages)" gets the
+            // web app icon although it contains "Razor". For any other name the branches are tested
+            // in order. "React.js and Redux" gets the Redux icon only because it is checked before
+            // plain "React.js". A name that matches no branch falls back to the generic project
+            // icon.
+            override fun tryFindIcon(name: String) = knownTypeIcons[name] ?: when {
                 name.contains("Blazor", ignoreCase = true) -> RiderIcons.Templates.TemplateBlazor
                 name.contains("Razor", ignoreCase = true) -> RiderIcons.Templates.TemplateRazor
                 name.contains("Web API", ignoreCase = true) -> RiderIcons.Templates.TemplateEndpoint
@@ -66,19 +85,9 @@
                 else -> RiderIcons.Templates.TemplateProject
             }
 
-            // A fixed list of type labels, each paired with an icon. "Web API" here matches what
-            // getType produces for "ASP.NET Core Web API".
-            override fun getPredefinedTypes(): List<TemplateTypeWithIcon> = listOf(
-                TemplateTypeWithIcon("Blazor Web App", RiderIcons.Templates.TemplateBlazor),
-                TemplateTypeWithIcon("Blazor WebAssembly Standalone App", RiderIcons.Templates.TemplateBlazor),
-                TemplateTypeWithIcon("Empty", RiderIcons.Templates.TemplateProject),
-                TemplateTypeWithIcon("Razor Class Library", RiderIcons.Templates.TemplateRazor),
-                TemplateTypeWithIcon("Web API", RiderIcons.Templates.TemplateEndpoint),
-                TemplateTypeWithIcon("Web API (native AOT)", RiderIcons.Templates.TemplateEndpoint),
-                TemplateTypeWithIcon("Web App (Model-View-Controller)", RiderIcons.Templates.TemplateWebApp),
-                TemplateTypeWithIcon("Web App (Razor Pages)", RiderIcons.Templates.TemplateWebApp),
-                TemplateTypeWithIcon("gRPC Service", RiderIcons.Templates.TemplateGRPC)
-            )
+            // The fixed list of known types, in the order in which knownTypeIcons declares them.
+            override fun getPredefinedTypes(): List<TemplateTypeWithIcon> =
+                knownTypeIcons.map { (label, typeIcon) -> TemplateTypeWithIcon(label, typeIcon) }
 
             // Trace for "ASP.NET Core Web Application": dropping "ASP.NET" and trimming gives
             // "Core Web Application", dropping "Core" and trimming gives "Web Application", and
